The package list screen has a title, but neither setting up the screen nor loading a page updates it. Someone who opens the list for a particular store, or from a search, gets no reminder of which store or keyword applies, and no idea how many packages are loaded.

The title should show the store name, the keyword, or both separated by a middle dot. With neither, it keeps its present text. Once packages are loaded, their count follows in brackets, with a plus sign while more pages remain, for example "(10+)". An empty list shows no count.

The fragment binds a title view, `tvtitle`, but the setup and load code does nothing with it. `init` gives `lv` its adapter and click listener, requests data and registers for events. `onGetDataSuccess` updates `courses` and notifies the adapter. Neither touches the title, so as far as these two methods go it stays at whatever the layout supplies, however the list is narrowed.

The information is already at hand. The fragment holds `mendianName` and `keyword`, both of which can be absent. `courses` is the list the adapter reads, so its size is the number of packages loaded. `onGetDataSuccess` also receives `hasNext`, which it passes to the superclass and otherwise ignores. I need no new request and no new argument from whoever opens the screen.

I want the count to come from `courses.size()` and not from a running total of page sizes. The first page clears the list and later pages append, so a separate counter would have to repeat that rule and could drift from it. Reading the size after `addAll` is correct in both cases. The one thing the list cannot tell me is whether the server has more, so I keep the latest `hasNext` in a field, `hasMore`. The name says how the title uses it: it only decides whether a plus sign follows the number.

Take an example with `mendianName` set to "North", no keyword, and a first page of 10 items with `hasNext` true. Under the present lines `courses` ends up with 10 entries, the adapter is notified and the title is left alone. Under the new lines `init` first writes "North", because the list is still empty, and the successful load then changes it to "North (10+)". If page 2 brings another 10 items and `hasNext` is false, the title becomes "North (20)".

A second example is a search for "spa" inside that same store which finds nothing. Today the user sees an empty list under a title that these methods never change. With the new lines the title reads "North · spa", with no count. I leave out "(0)" on purpose: an empty `courses` also describes the moment before the first response arrives, and a zero at that point would look like a result. With only the keyword present the title is "spa", and with neither the layout's wording stays and gains just the count.

To keep that wording I have to read it before I write over it. `init` copies the text of `tvtitle` into `defaultTitle` before the first title is written. Since `init` runs for each new view, the copy is taken from a fresh title view each time and so should not already carry a count. Hard-coding a replacement word would be shorter, but it would duplicate something the layout owns and might disagree with it.

`tvtitle` needs some care because the setup and load code has never depended on it. I check it before reading its text in `init` and again in the method that writes the title. The second check matters most for timing: a response can come back after the view has gone, and depending on the annotation library's version the bound views may have been cleared by then. A missing title should not break a load that would otherwise finish. If the layout turns out to have no such view, the screen simply behaves as it does now.

The write belongs in two spots. The one in `init` gives the store or keyword at once, while the request is still running, and it also covers a recreated view whose `courses` is already filled, where the count appears straight away. The one at the end of `onGetDataSuccess` follows every successful load. On a failed request that method is probably not called, so the title keeps counting the rows that are still in the list, which is the right answer. Choosing the wording sits in its own small method, apart from the count, so the four combinations of store and keyword can be read together.

Nothing about the rows changes: the adapter, the click listener, the order of clearing and appending and the notification all stay as they are. `HomeStoresTest` opens this fragment and collects rows from one of its lists, so it should be indifferent to the title. The generated `TaocanListFragment_` extends this class, and since the additions are private it has nothing new to bind. What I still have to check is how a long store name plus keyword fits the title's width, because a layout that cuts off the end would hide the count.

A test should pin the title for each combination of store and keyword, including empty strings, which I treat like absent ones. It should then feed a first page with more to come and a last page, expecting "(10+)" and then "(20)". Reloading page 1 with fewer items should bring the number down, and an empty first page should remove the brackets altogether. One more case should deliver a successful load with `tvtitle` unset and confirm that `courses` is still filled.

@@ -4,10 +4,12 @@
  * starts getCourseAsync on a worker, which calls api.getTaocan with the base class's page and
  * pageSize. The response or error goes back on the main thread to the base class's
  * showGetDataResult. onGetDataSuccess replaces the list on page 1 and appends on later pages.
+ * The title names the store and keyword the list is limited to and counts the loaded rows.
  */
 package com.wy.baihe.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,6 +47,14 @@
      */
     private List<Taocan> courses = new ArrayList<>();
     private Adapter adapter;
+    /**
+     * Title text from the layout, used when neither a store name nor a keyword was passed.
+     */
+    private String defaultTitle = "";
+    /**
+     * Whether the last successful load reported further pages; puts a "+" after the count.
+     */
+    private boolean hasMore = false;
     @ViewById(R.id.tv_title)
     TextView tvtitle;
     @FragmentArg
@@ -81,6 +91,10 @@
         adapter = new Adapter(getActivity(), courses, null);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        if (tvtitle != null) {
+            defaultTitle = tvtitle.getText().toString();
+        }
+        showTaocanTitle();
         getDatas();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -114,11 +128,13 @@
     @Override
     protected void onGetDataSuccess(List<Taocan> data, boolean hasNext, String[] otherStringDatas) {
         super.onGetDataSuccess(data, hasNext, otherStringDatas);
+        hasMore = hasNext;
         if (page == 1) {
             courses.clear();
         }
         courses.addAll(data);
         adapter.notifyDataSetChanged();
+        showTaocanTitle();
     }
 
     @Override
@@ -143,6 +159,41 @@
         showGetDataResult(res, e);
     }
 
+    /**
+     * Example: store "A", keyword "b", 10 rows loaded and more to come gives "A · b (10+)". The
+     * count is left out while the list is empty.
+     */
+    private void showTaocanTitle() {
+        // A response can arrive after the view is gone.
+        if (tvtitle == null) {
+            return;
+        }
+        StringBuilder title = new StringBuilder(getTaocanTitle());
+        if (!courses.isEmpty()) {
+            title.append(" (").append(courses.size());
+            if (hasMore) {
+                title.append("+");
+            }
+            title.append(")");
+        }
+        tvtitle.setText(title.toString());
+    }
+
+    /**
+     * Store name, keyword or both; the layout's own title when neither is set.
+     */
+    private String getTaocanTitle() {
+        boolean hasStore = !TextUtils.isEmpty(mendianName);
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        if (hasStore && hasKeyword) {
+            return mendianName + " · " + keyword;
+        }
+        if (hasStore) {
+            return mendianName;
+        }
+        return hasKeyword ? keyword : defaultTitle;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Taocan course = (Taocan) parent.getAdapter().getItem(position);
